On the web page screen, links that need another app fail badly when the device has nothing to open them. A tap on a phone link, a mail link or a link to another site then does nothing the user can see, and a download link in the same situation takes the whole app down. Each of these should leave the page open and show a short message saying what could not be done, in words that suit the kind of link. The failure should also reach our normal log together with the address. Links that do open must behave as they do today.

Four places here hand a url to another app, and they do not agree on what happens when that fails. The tel and mailto handlers and the branch for http links to another host each wrap startActivity in a try, catch Exception and only call printStackTrace. The download listener builds an ACTION_VIEW intent and calls startActivity with no catch at all. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent, so this is an ordinary condition on a tablet without a dialer or a device without a mail client.

The results differ but both are poor. With "tel:123" and no dialer, the exception is printed, ignore becomes true and the handler reports the url as consumed. The WebView therefore does not try it either, and the user sees a link that appears dead. With a download url and no app to view it, the same exception leaves onDownloadStart uncaught on the UI thread, which ends the process.

I want one method that owns the hand-over, openOutside, taking the intent and the text to show on failure. It starts the intent, and on an exception it logs through LOGGER and shows a toast through ToastUtil2. Adding a catch to the listener and a toast to each existing catch would also work, but it would leave four copies of the same handling, and the listener shows how easily one copy gets forgotten. Asking the package manager beforehand whether anything accepts the intent is another option, but the answer can be wrong by the time the intent starts, so a catch would still be needed.

The text comes from the caller because the four cases mean different things to the user. A tap on a phone number that fails should say that the call cannot be made, not that a link cannot be opened. I keep the messages neutral about the cause, along the lines of "cannot make the call", "cannot send mail", "cannot open the download link" and "cannot open the link". The catch stays as wide as the present ones and takes any Exception, so claiming that no app is installed could be untrue. Narrowing it to ActivityNotFoundException would let other failures escape from three places that contain them now.

The messages are literals in Chinese. String resources would be the tidier home, but that means touching a second file, and I would rather keep this fix in one place; moving them later is simple. The source has to be compiled with the encoding it is saved in, which is probably settled already but is worth a look at the first toast on a device.

The control flow around the calls must not move. For "tel:123" the handler still sets ignore to true after openOutside returns, whether or not the start succeeds, and a mailto url goes the same way. A link to another host still returns canPlay straight after the attempt. So with no dialer, "tel:123" gives a stack trace and silence under the present lines, and a warning in the log plus 无法拨打电话 under the new ones, with the url consumed in both cases.

Uri.parse now runs outside the try in the handlers and the host branch. That costs nothing, since it does not validate its input and only rejects null, and the url has already been through startsWith in each of those places. The log line takes its address from getDataString, which returns what the intent was built with. Toasts need a thread with a looper, and both WebView callbacks arrive on the UI thread, so no posting through a Handler is needed.

A test should make startActivity throw and then drive each route: a tel url, a mailto url, an http url on another host, and the download listener. Each should leave the activity unfinished and show its own message, and the first three should still report the url as handled. The download case matters most, because it is the one that crashes now. A companion case where the start succeeds should find the same intent action and data as today, and no toast.

@@ -130,11 +130,25 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开下载链接");
 		}
 	};
+
+	/**
+	 * Starts an intent meant for another app. If that fails, for example because no installed app
+	 * accepts it, the page stays open and the user is told, so the tap does not seem to be ignored.
+	 * @param intent carries the address as its data
+	 * @param failureText shown in a toast when the intent cannot be started
+	 */
+	private void openOutside(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			LOGGER.warn("cannot open outside: " + intent.getDataString(), e);
+			ToastUtil2.showShortToast(this, failureText);
+		}
+	}
+
 	/**
 	 * setLayerType exists from API 11 on; the runtime check keeps older devices from calling it.
 	 */
@@ -329,12 +343,7 @@
 		// Returns true for any tel: url even when no dialer handles it, so the WebView never tries
 		// to load it.
 		if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "无法拨打电话");
 			ignore = true;
 		}
 		return ignore;
@@ -344,12 +353,7 @@
 		boolean ignore = false;
 		// Same rule as tel: any mailto: url is consumed, whether or not an app takes the intent.
 		if (url.startsWith("mailto:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "无法发送邮件");
 			ignore = true;
 		}
 		return ignore;
@@ -606,11 +610,7 @@
 			if (!handleShareScheme(url) && !handleTelScheme(url) && !handleMailtoScheme(url)) {
 				// another site's page goes to the browser, away from this page's bridge and cookies
 				if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebAcitvity.this.url).getHost())) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接");
 					return canPlay;
 				}
 				// The flags are reset before the new url's NB parameters are applied, so settings
